The start-up sequence always saves the app id and key under "push" and starts PushService, and callers cannot opt out. Games that don't want a background push service need a way to turn it off, while init, APK caching and the version check keep working as today.

Right now every run that gets past init reaches the FLAG_PUSH stage after the APK copy. There it writes "appid" and "appkey" into the "push" preferences and unconditionally calls startService with a PushService intent. Only then does it decide between posting UPDATE and reporting success. The constructor takes open and isUpdate switches for the other optional parts of the sequence, but it has nothing for push. A host app that handles notifications itself, or doesn't want an extra service running, has no choice.

I want to follow the existing pattern, where each optional stage is gated by a flag captured in the constructor. So I'll add a second constructor with a Boolean push parameter placed before the listener, and store it in an isPush field that defaults to true. The current five-argument constructor becomes a thin delegate passing true. Sjyx builds InitData with five arguments (context, channelId, ischannel, isOpen, channelListener), so that call and everything reached through Sjyx.initInterface keeps its behaviour. Delegating through this(...) is safe because the handler field initializer still runs in the delegated constructor before the body posts INIT. A static setter or a preference key read at FLAG_PUSH would also work, but it would leak state between instances, the way clientIsTimeDisplay already does. A constructor argument keeps the choice per run.

In FLAG_PUSH, the preference writes and startService go inside an if on isPush. The isUpdate branch after them stays where it is, so the sequence still ends the same way. I'll update the comment above the block to say both steps are skipped when push is off. Like isUpdate, a null Boolean would fail on unboxing, and I'm keeping that behaviour.

Consider the current call new InitData(ctx, "", true, false, listener). FLAG_PUSH saves the two push values, starts PushService, dismisses the dialog and calls Success("success"). With the new call new InitData(ctx, "", true, false, false, listener), no "push" preferences are written and no service starts, but the dialog is dismissed and Success("success") still arrives. A test should pin down both paths: the six-argument form with false starts no service and writes no push preferences, and the five-argument form behaves exactly as before.

@@ -78,11 +78,22 @@
 	private int isAutoReg;
 	private String ver_id;
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * When false, FLAG_PUSH neither saves the push preferences nor starts PushService; the rest
+	 * of the sequence runs unchanged.
+	 */
+	private boolean isPush = true;
 
 	public InitData(Context context, String ver_id, Boolean open,Boolean isUpdate,
 			InitListener listener) {
+		this(context, ver_id, open, isUpdate, true, listener);
+	}
+
+	public InitData(Context context, String ver_id, Boolean open,Boolean isUpdate,
+			Boolean push, InitListener listener) {
 		this.context = context;
 		this.isUpdate = isUpdate;
+		this.isPush = push;
 		this.ver_id = ver_id;
 		this.listener = listener;
 		isOpen = open;
@@ -356,12 +367,15 @@
 				break;
 			case FLAG_PUSH:
 
-				// The app id and key are saved under "push" before PushService starts.
-				seference.savePreferenceData("push", "appid",
-						AppConfig.appId + "");
-				seference.savePreferenceData("push", "appkey", AppConfig.appKey);
-				Intent pushService = new Intent(context, PushService.class);
-				context.startService(pushService);
+				// The app id and key are saved under "push" before PushService starts; both steps
+				// are skipped when push was turned off in the constructor.
+				if (isPush) {
+					seference.savePreferenceData("push", "appid",
+							AppConfig.appId + "");
+					seference.savePreferenceData("push", "appkey", AppConfig.appKey);
+					Intent pushService = new Intent(context, PushService.class);
+					context.startService(pushService);
+				}
 
 				// isUpdate decides whether the version check runs; without it the dialog is closed
 				// and success is reported here.
